When a user attaches files without typing a title, or leaves one title field blank, the stored metadata ends up with an empty title. Pages that list attachments by title then show blank rows, and users cannot tell the files apart. Callers should be able to turn on an option so that such files are titled after their original file name, without the extension. The option should be off by default, so that every caller that does not ask for it keeps getting exactly the titles it gets today.

Today returnMetaDataList takes titles from two places. When the form carries a non-empty title array, each file gets fileTitleList[i++] exactly as submitted, whether that entry is a real title, a blank string or null. When no titles are given at all, the second branch gives every file emptyFileTitle, which is the empty string. In both cases the metadata can end up with no usable title. The original file name is right there in mf.getOriginalFilename(), but it is only used for fileName and for building the timestamped storage name.

The cause is simply that nothing between the submitted title and setFileTitle ever looks at the value. A blank input field in a multi-file form is the normal case, so this is not rare. A caller that wants readable titles would have to walk the returned list afterwards and patch every blank title itself. It would also have to repeat the extension stripping that this class already does in its own way for the storage name.

I want this to be opt-in. AddAttachmentHandler builds the utility with new AttachedFilesUtil() and does not configure anything, and other code may rely on blank titles staying blank. Some pages might show "untitled", or treat an empty title as "none given". So the option is an instance property, fileNameAsDefaultTitle, with a plain getter and setter, and it defaults to false. A caller turns it on with setFileNameAsDefaultTitle(true) right after construction. I prefer this to a second returnMetaDataList signature with a boolean parameter. The setting describes how this utility behaves for every call, not a detail of one call. A property also leaves the existing method signature and the throws clause untouched.

The title decision goes into one private helper, resolveFileTitle(givenTitle, originalFilename), and both branches call it. The titled branch passes fileTitleList[i++], and the untitled branch passes emptyFileTitle. When the option is off, or when the given title has any non-whitespace character, the helper returns the given title unchanged. With the option off, that makes both branches exactly what they are now: the same string, the same null, the same blank. When the option is on and the title is null or blank after trimming, it returns the original file name up to its last dot.

I considered merging the two nearly identical loops into one while I am in here. It would be tidy, but it is not what this task asks for. It would also make it harder to see that the off-by-default behaviour is unchanged. One helper called from both setFileTitle lines keeps the change narrow and the rule in one place.

For the default title I deliberately do not reuse fileNameParts[0]. The storage name is built from it, so "annual.report.pdf" is stored as "annual_<timestamp>.pdf", and the middle part disappears. That is acceptable for a unique file-system name, but a title shown to users should be "annual.report". So the helper cuts at lastIndexOf('.') and only when that index is greater than zero. A name with no dot, like "README", is kept whole. A name that starts with its only dot, like ".profile", is also kept whole rather than turned into an empty title, which would defeat the point. The storage name, the file type detection, the size and the location are not touched.

Blank means blank after trim(). A title of three spaces is no more useful on a listing page than an empty one, so with the option on it falls back to the file name too. I use trim().length() > 0 rather than isEmpty-style checks on the raw string for exactly that reason. With the option off, the three spaces pass through as today.

Here are two examples. Suppose there are no titles and a single file "annual.report.pdf". Today the title is the empty string. With the option off it is still the empty string. With the option on it is "annual.report". Now suppose titles "Budget" and a single space for the files "a.pdf" and "b.docx". Today the titles are "Budget" and " ". With the option on they become "Budget" and "b", and with it off they stay "Budget" and " ".

Some edge cases stay exactly as they are, because the helper only runs at the point where a title is assigned. A title array shorter than the file list still fails on fileTitleList[i++]. The index expression is evaluated before the helper is called, so this does not change. A null original file name still fails earlier, at the split call, so the helper never sees one and needs no check for it. Messages such as "saveSuccessFully" and the rest of the class are unaffected. The caller that saves with attachedList reads only getFileTimestampName, which does not change.

Several comments need updating so they stay true. The class Javadoc gets a sentence describing the option. The Javadoc of returnMetaDataList now says that fileTitle may fall back to the file name when the option is set. The inline comment above the titled branch says that blank titles can fall back as well. The field, getter and setter carry their own short Javadoc, in the same style as the rest of the file.

A test should pin down four things. First, with a fresh instance, the titles come out identical to the input in both branches, including blank and null entries. Second, with the option on and no titles, "annual.report.pdf" gives "annual.report", "README" gives "README" and ".profile" gives ".profile". Third, with the option on and mixed titles, a real title is kept as is, even if it has surrounding spaces, and only null or whitespace-only entries are replaced. Fourth, the fileTimestampName for "annual.report.pdf" still starts with "annual_" in every case, which shows that the storage naming did not move.

@@ -19,6 +19,8 @@
  * system. Each file is stored in the upload location under a unique name
  * built with java.util.Date().getTime(), moved on by a millisecond where it
  * would repeat; the upload location folder is created if it does not exist.
+ * Optionally, files that are given no title or a blank one can be titled
+ * after their original file name without the extension.
  * 
  *
  */
@@ -27,6 +29,33 @@
 	private static long lastTimestamp;
 
 	/**
+	 * When true, a file that is given no title, or a blank one, gets its
+	 * original file name without the extension as title instead of the
+	 * title it was given.
+	 */
+	private boolean fileNameAsDefaultTitle;
+
+	/**
+	 * Returns whether files without a title, or with a blank title, are
+	 * titled after their original file name.
+	 */
+	public boolean isFileNameAsDefaultTitle() {
+		return fileNameAsDefaultTitle;
+	}
+
+	/**
+	 * Sets whether files without a title, or with a blank title, are titled
+	 * after their original file name without the extension. Off by default,
+	 * in which case such files keep the title they were given or an empty
+	 * title.
+	 * 
+	 * @param fileNameAsDefaultTitle
+	 */
+	public void setFileNameAsDefaultTitle(boolean fileNameAsDefaultTitle) {
+		this.fileNameAsDefaultTitle = fileNameAsDefaultTitle;
+	}
+
+	/**
 	 * Returns java.util.Date().getTime(), or one more than the last value
 	 * returned, so that no two files get the same timestamp.
 	 */
@@ -36,10 +65,26 @@
 	}
 
 	/**
+	 * Returns the title to store for a file: the given title, unless it is
+	 * null or blank and fileNameAsDefaultTitle is set, in which case the
+	 * original file name up to its last extension is used.
+	 */
+	private String resolveFileTitle(String givenTitle, String originalFilename) {
+		if (!fileNameAsDefaultTitle
+				|| (givenTitle != null && givenTitle.trim().length() > 0)) {
+			return givenTitle;
+		}
+		int lastDot = originalFilename.lastIndexOf('.');
+		return lastDot > 0 ? originalFilename.substring(0, lastDot) : originalFilename;
+	}
+
+	/**
 	 * This method extract the basic information about the uploaded file such as
 	 * originalFilename, fileType, fileSize, fileTimestampName which is the
 	 * unique name of the file in the file system, fileLocation and fileTitle
-	 * for the file, and add this basic information to the list.
+	 * for the file, and add this basic information to the list. When
+	 * fileNameAsDefaultTitle is set, a file with no title or a blank title
+	 * gets its original file name without the extension as fileTitle.
 	 * 
 	 * @param filesForm
 	 * @throws Exception
@@ -51,7 +96,8 @@
 		String[] fileTitleList = filesForm.getTitleList();
 		
 		List<AttachedFilesForm> metaData = new ArrayList<AttachedFilesForm>();
-		// Each file gets its own title when titles are given
+		// Each file gets its own title when titles are given; blank titles
+		// fall back to the file name when fileNameAsDefaultTitle is set
 		if(fileTitleList!=null && fileTitleList.length>0){
 		
 			int i=0;
@@ -78,7 +124,7 @@
 				String filePath = uploadLocation + File.separator
 					+ fileTimestampName;
 				atf.setFileLocation(filePath);
-				atf.setFileTitle(fileTitleList[i++]);
+				atf.setFileTitle(resolveFileTitle(fileTitleList[i++], mf.getOriginalFilename()));
 				metaData.add(atf);
 			}
 			return metaData;
@@ -111,7 +157,7 @@
 					+ fileTimestampName;
 				atf.setFileLocation(filePath);
 				
-					atf.setFileTitle(emptyFileTitle);
+					atf.setFileTitle(resolveFileTitle(emptyFileTitle, mf.getOriginalFilename()));
 					
 				metaData.add(atf);
 			}
